Rework the server-switching part of the developer screen so its rules live in one place. Today the logged-in check, the three address assignments and the fallback address are copied into branch after branch. A new test button needs a field, a lookup, a listener and a near-identical branch, and one slip in a copy would let a logged-in user switch servers or leave one address behind. Adding an ordinary test button should take one short entry, and the refusal rule should be stated once. Every existing button and the typed address must behave exactly as they do now.

The heart of this screen is a small rule: if the stored login state is US_NON_ANONYMOUS, show the please_logout toast and stop; otherwise set three static addresses on ServerManager and call relogin. That rule is written out in full for bt_sc, for bt_cs1 and for each of bt_cs2 to bt_cs7, and then once more in changeIPAddress. That makes nine copies of the same condition and the same toast, with nothing to keep them in step.

The branches for bt_cs2 to bt_cs7 make the waste clearest. Each reads a property, assigns it to default_jyb_server, and points the news and H5 servers at default_news_server_uat and default_h5_server_uat. The only thing that differs between them is the digit in the property key. This is also precisely what changeIPAddress does with the address it receives, and bt_29cs already goes through that method. So the present code contains the right answer for one button and ignores it for six others.

The cost shows up when someone adds or changes a button. A new test server needs a name in the long Button declaration, a findViewById call, a setOnClickListener call and another nine-line branch. Forgetting the listener gives a dead button. Pasting a branch and missing the digit gives a button that quietly uses another button's server. Dropping the login check gives a switch that works for a logged-in user when every other one refuses. None of these would fail to compile.

I want two things out of this: one method that owns the refusal and the assignments, and one table that says which test buttons exist and which property each reads. The method is switchServers, taking the main, news and H5 addresses. The table is TEST_SERVER_KEYS, a SparseArray from view id to property key, which suits int ids and is already part of the platform this class is written against.

changeIPAddress stays, because its meaning is useful: move the main server and use the UAT resources for the other two. It now only picks those two strings and hands everything to switchServers, so its own copy of the login check goes away. All seven ordinary test buttons, bt_29cs included, then share a single branch in onClick that looks up the key, reads the property and calls changeIPAddress.

bt_cs1 does not belong in the table. It reads separate properties for news and H5 instead of using the UAT resources, so forcing it in would mean a table with three columns where seven of the rows have nothing to say in two of them. It keeps its own branch and calls switchServers directly. The production button does the same with its three default resource strings. That leaves each special case visible as a special case.

A lighter option would be to keep every branch and shrink each to a one-line call. That removes the repeated check, but a new button would still touch the declaration, the lookup, the listener and onClick. Since the button fields for the tabled entries are used only to be looked up and given a listener, I would rather drop those fields and let setListeners walk the table. Then the entry is the whole job on the Java side; the layout of course still needs the view itself.

The fallback address is the other repeated value: the same literal appears ten times across the test branches. It becomes FALLBACK_SERVER, with its value untouched. This matters for bt_cs1 in particular, where all three properties fall back to it, so an unconfigured click still puts the three servers on one address. The property keys also stay character for character, because they are what a developer sets from outside.

Take a click on bt_cs5 with no stored login state and uat.cs5.jyb_server unset. Today getInt returns US_UNLOGIN, the check passes, the main server becomes the fallback literal, news and H5 take the two UAT strings, and relogin runs. With the table, the id maps to "uat.cs5.jyb_server", getProperty returns FALLBACK_SERVER, and changeIPAddress passes that with the same two UAT strings to switchServers, which makes the same check and the same three assignments before relogin.

Now take the same click with loginstate stored as US_NON_ANONYMOUS. Today the branch shows please_logout and returns with all three fields as they were. Afterwards switchServers shows the same toast and returns before its first assignment, so the result is identical. The one difference in order is that the property and the resource strings are read before the check instead of after it. Those are plain reads whose results are thrown away on refusal, so nobody using the screen can tell.

The lookup in onClick must not catch buttons it should not. SparseArray.get returns null for an id that has no entry, so ib_back, bt_cleansession, bt_clean, bt_sc, bt_cs1 and btn_changeip all produce a null key and go to their own branches as before. The tabled branch sits after those for bt_sc and bt_cs1 and ahead of the typed address, and since view ids are distinct the order makes no difference to the outcome.

A missing view is the other edge. If a layout lacked one of these buttons, the present code would fail on a null reference while registering listeners, and the loop over the table would fail in setListeners in the same way. I do not want to soften that, because a missing button is a mistake to find at once. The table is filled in a static block from R.id values, which works whether or not those are compile-time constants in this module.

The comments need care too. The note above the Button declaration says every button needs both steps plus a branch, which would become false for the tabled ones, so it has to say which buttons it still covers. The explanation that only US_NON_ANONYMOUS blocks a switch moves to the single check. The screen is opened by plain intents from PersonalActivity and PersonalBrokerActivity, which name only the class, so nothing they rely on changes.

A test should pin the mapping first: for each of the seven tabled buttons, set its property to a distinct value, click, and expect that value in default_jyb_server with the UAT strings in the other two. Next, bt_cs1 with three distinct properties should fill all three fields from them, and bt_sc should restore the three defaults. Finally, with US_NON_ANONYMOUS stored, every switching button and the typed address should leave all three fields untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,13 +33,32 @@
 public class ChangeUATServiceActivity extends BasePersonalActivity implements View.OnClickListener {
 
 
+    /** Used for every test address whose system property is not set. */
+    private static final String FALLBACK_SERVER = "http://127.0.0.1:18090";
+
+    /**
+     * Test buttons that move only the main server, each with the system property it reads. An
+     * entry here is all the code such a button needs.
+     */
+    private static final SparseArray<String> TEST_SERVER_KEYS = new SparseArray<String>();
+
+    static {
+        TEST_SERVER_KEYS.put(R.id.bt_cs2, "uat.cs2.jyb_server");
+        TEST_SERVER_KEYS.put(R.id.bt_cs3, "uat.cs3.jyb_server");
+        TEST_SERVER_KEYS.put(R.id.bt_cs4, "uat.cs4.jyb_server");
+        TEST_SERVER_KEYS.put(R.id.bt_cs5, "uat.cs5.jyb_server");
+        TEST_SERVER_KEYS.put(R.id.bt_cs6, "uat.cs6.jyb_server");
+        TEST_SERVER_KEYS.put(R.id.bt_cs7, "uat.cs7.jyb_server");
+        TEST_SERVER_KEYS.put(R.id.bt_29cs, "uat.29cs.jyb_server");
+    }
+
     private ImageButton mIbBack;
 
     /**
-     * Each button is looked up in setViews and registered in setListeners; adding one needs both
-     * steps plus a branch in onClick.
-     */
-    private Button bt_cleansession, mBtClean, mBtSC, mBtCS, mBtCS2, mBtCS3, mBtCS4,mBtCS5,mBtCS6,mBtCS7, bt_29cs;
+     * Buttons outside TEST_SERVER_KEYS. Each is looked up in setViews and registered in
+     * setListeners; adding one needs both steps plus a branch in onClick.
+     */
+    private Button bt_cleansession, mBtClean, mBtSC, mBtCS;
     private EditText et_input_ip;
     private Button btn_changeip;
     private RelativeLayout rl_title_bar;
@@ -67,13 +87,6 @@
         mBtClean = (Button) findViewById(R.id.bt_clean);
         mBtSC = (Button) findViewById(R.id.bt_sc);
         mBtCS = (Button) findViewById(R.id.bt_cs1);
-        mBtCS2 = (Button) findViewById(R.id.bt_cs2);
-        mBtCS3 = (Button) findViewById(R.id.bt_cs3);
-        mBtCS4 = (Button) findViewById(R.id.bt_cs4);
-        mBtCS5 = (Button) findViewById(R.id.bt_cs5);
-        mBtCS6 = (Button) findViewById(R.id.bt_cs6);
-        mBtCS7 = (Button) findViewById(R.id.bt_cs7);
-        bt_29cs = (Button) findViewById(R.id.bt_29cs);
         et_input_ip = (EditText) findViewById(R.id.et_input_ip);
         btn_changeip = (Button) findViewById(R.id.btn_changeip);
     }
@@ -83,13 +96,9 @@
         mBtClean.setOnClickListener(this);
         mBtSC.setOnClickListener(this);
         mBtCS.setOnClickListener(this);
-        mBtCS2.setOnClickListener(this);
-        mBtCS3.setOnClickListener(this);
-        mBtCS4.setOnClickListener(this);
-        mBtCS5.setOnClickListener(this);
-        mBtCS6.setOnClickListener(this);
-        mBtCS7.setOnClickListener(this);
-        bt_29cs.setOnClickListener(this);
+        for (int i = 0; i < TEST_SERVER_KEYS.size(); i++) {
+            findViewById(TEST_SERVER_KEYS.keyAt(i)).setOnClickListener(this);
+        }
         bt_cleansession.setOnClickListener(this);
         btn_changeip.setOnClickListener(this);
     }
@@ -104,6 +113,7 @@
 
     @Override public void onClick(View v) {
         int i = v.getId();
+        String testServerKey = TEST_SERVER_KEYS.get(i);
         if (i == R.id.ib_back) {
             finish();
             this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
@@ -117,90 +127,18 @@
             // inside JYB_User.
             JYB_User.getInstance(this).clear(false,true);
         } else if (i == R.id.bt_sc) {
-            // Switching is blocked only for US_NON_ANONYMOUS; an unlogged or any other state
-            // passes, and US_UNLOGIN is the default when nothing is stored.
-            if (JYB_User.getInstance(this).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
-                JToast.toast(this, context.getString(R.string.please_logout));
-                return;
-            }
             // All three servers go back to the non-UAT default resource strings.
-            ServerManager.default_jyb_server = getResources().getString(R.string.default_jyb_server);
-            ServerManager.default_news_server = getResources().getString(R.string.default_news_server);
-            ServerManager.default_h5_server = getResources().getString(R.string.default_h5_server);
-            relogin();
+            switchServers(getResources().getString(R.string.default_jyb_server),
+                    getResources().getString(R.string.default_news_server),
+                    getResources().getString(R.string.default_h5_server));
         } else if (i == R.id.bt_cs1) {
-            if (JYB_User.getInstance(this).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
-                JToast.toast(this, context.getString(R.string.please_logout));
-                return;
-            }
-            // Unlike the other switch buttons, this one sets the news and H5 servers to its own
-            // addresses too, rather than to the UAT resources.
-            ServerManager.default_jyb_server = System.getProperty("uat.cs1.jyb_server", "http://127.0.0.1:18090");
-            // Each of the three properties falls back to the same literal when unset, so by
-            // default all three servers share one address.
-            ServerManager.default_news_server = System.getProperty("uat.cs1.news_server", "http://127.0.0.1:18090");
-            ServerManager.default_h5_server = System.getProperty("uat.cs1.h5_server", "http://127.0.0.1:18090");
-            relogin();
-        } else if (i == R.id.bt_cs2) {
-            if (JYB_User.getInstance(this).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
-                JToast.toast(this, context.getString(R.string.please_logout));
-                return;
-            }
-            // The cs2 to cs7 branches differ only in the property key: each moves the main server
-            // and sets news and H5 to the UAT resources. When no property is set, every one of
-            // these buttons lands on the same fallback.
-            ServerManager.default_jyb_server = System.getProperty("uat.cs2.jyb_server", "http://127.0.0.1:18090");
-            ServerManager.default_news_server = getResources().getString(R.string.default_news_server_uat);
-            ServerManager.default_h5_server = getResources().getString(R.string.default_h5_server_uat);
-            relogin();
-        } else if (i == R.id.bt_cs3) {
-            if (JYB_User.getInstance(this).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
-                JToast.toast(this, context.getString(R.string.please_logout));
-                return;
-            }
-            ServerManager.default_jyb_server = System.getProperty("uat.cs3.jyb_server", "http://127.0.0.1:18090");
-            ServerManager.default_news_server = getResources().getString(R.string.default_news_server_uat);
-            ServerManager.default_h5_server = getResources().getString(R.string.default_h5_server_uat);
-            relogin();
-        } else if (i == R.id.bt_cs4) {
-            if (JYB_User.getInstance(this).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
-                JToast.toast(this, context.getString(R.string.please_logout));
-                return;
-            }
-            ServerManager.default_jyb_server = System.getProperty("uat.cs4.jyb_server", "http://127.0.0.1:18090");
-            ServerManager.default_news_server = getResources().getString(R.string.default_news_server_uat);
-            ServerManager.default_h5_server = getResources().getString(R.string.default_h5_server_uat);
-            relogin();
-        } else if (i == R.id.bt_cs5) {
-            if (JYB_User.getInstance(this).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
-                JToast.toast(this, context.getString(R.string.please_logout));
-                return;
-            }
-            ServerManager.default_jyb_server = System.getProperty("uat.cs5.jyb_server", "http://127.0.0.1:18090");
-            ServerManager.default_news_server = getResources().getString(R.string.default_news_server_uat);
-            ServerManager.default_h5_server = getResources().getString(R.string.default_h5_server_uat);
-            relogin();
-        } else if (i == R.id.bt_cs6) {
-            if (JYB_User.getInstance(this).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
-                JToast.toast(this, context.getString(R.string.please_logout));
-                return;
-            }
-            ServerManager.default_jyb_server = System.getProperty("uat.cs6.jyb_server", "http://127.0.0.1:18090");
-            ServerManager.default_news_server = getResources().getString(R.string.default_news_server_uat);
-            ServerManager.default_h5_server = getResources().getString(R.string.default_h5_server_uat);
-            relogin();
-        }else if (i == R.id.bt_cs7) {
-            if (JYB_User.getInstance(this).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
-                JToast.toast(this, context.getString(R.string.please_logout));
-                return;
-            }
-            ServerManager.default_jyb_server = System.getProperty("uat.cs7.jyb_server", "http://127.0.0.1:18090");
-            ServerManager.default_news_server = getResources().getString(R.string.default_news_server_uat);
-            ServerManager.default_h5_server = getResources().getString(R.string.default_h5_server_uat);
-            relogin();
-        }else if (i == R.id.bt_29cs) {
-            // Goes through changeIPAddress, which does its own login-state check.
-            changeIPAddress(System.getProperty("uat.29cs.jyb_server", "http://127.0.0.1:18090"));
+            // Unlike the other test buttons, this one sets the news and H5 servers to its own
+            // addresses too. With no property set, all three servers share one address.
+            switchServers(System.getProperty("uat.cs1.jyb_server", FALLBACK_SERVER),
+                    System.getProperty("uat.cs1.news_server", FALLBACK_SERVER),
+                    System.getProperty("uat.cs1.h5_server", FALLBACK_SERVER));
+        } else if (testServerKey != null) {
+            changeIPAddress(System.getProperty(testServerKey, FALLBACK_SERVER));
         }else if (i == R.id.btn_changeip){
             // The text is used untrimmed; an empty field returns silently, with no toast.
             String inputIp = et_input_ip.getText().toString();
@@ -220,17 +158,29 @@
     }
 
     /**
-     * Shared by the fixed test button and the typed address: the main server takes the given URL
-     * while news and H5 go to the UAT resources.
+     * Shared by the TEST_SERVER_KEYS buttons and the typed address: the main server takes the
+     * given URL while news and H5 go to the UAT resources.
      */
     private void changeIPAddress(String realIP) {
+        switchServers(realIP,
+                getResources().getString(R.string.default_news_server_uat),
+                getResources().getString(R.string.default_h5_server_uat));
+    }
+
+    /**
+     * The single way to move the servers: refuses with a toast for a logged-in user, otherwise
+     * sets all three addresses and ends in relogin.
+     */
+    private void switchServers(String jybServer, String newsServer, String h5Server) {
+        // Switching is blocked only for US_NON_ANONYMOUS; an unlogged or any other state
+        // passes, and US_UNLOGIN is the default when nothing is stored.
         if (JYB_User.getInstance(this).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
             JToast.toast(this, context.getString(R.string.please_logout));
             return;
         }
-        ServerManager.default_jyb_server = realIP;
-        ServerManager.default_news_server = getResources().getString(R.string.default_news_server_uat);
-        ServerManager.default_h5_server = getResources().getString(R.string.default_h5_server_uat);
+        ServerManager.default_jyb_server = jybServer;
+        ServerManager.default_news_server = newsServer;
+        ServerManager.default_h5_server = h5Server;
         relogin();
     }
 
